The unzip helper always writes every file entry over whatever is already in the target directory. Callers that unpack an archive into a folder that may already hold newer or user-modified copies cannot keep those copies. The only choice is to delete them first or to extract elsewhere. Callers need a way to unpack an archive so that files already present are left alone and only the missing ones are written. The existing call must keep behaving exactly as it does now. When files are left alone, the success log should say how many were skipped.

Today `unzip(String filename, String extract_path)` makes sure the target directory exists, then walks the archive with a `ZipInputStream`. For each entry it builds `entry_file` from `extract_path + entry_name`, skips anything that `isInsideDir` rejects, and creates directories for directory entries. For file entries it creates the parent directories, opens a `FileOutputStream` on `entry_file` and copies the entry bytes into it. A `FileOutputStream` opened this way truncates an existing file. So every entry whose target already exists is overwritten, and nothing in the method signature lets a caller choose otherwise.

That is a real gap for a utility whose only job is unpacking. A typical use is extracting a bundled archive into an app data directory on first run, or again after an update. In that case the caller often wants to fill in whatever is missing without clobbering files the user or the app has since changed. With the current code the caller would have to list the directory and compare names against the archive itself, which means reading the zip twice.

I want to add a boolean `overwrite` option on a three-argument `unzip(String, String, boolean)`. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current caller on the exact behaviour it has now: same overwriting, same `true`/`false` result, same log text. I considered changing the default to not overwrite, but that would silently change what existing callers get, so the old signature stays as it is. A flag also fits better than a separate "extract missing only" method, because the loop body is the same apart from one decision.

The decision belongs in the file-entry branch. When `overwrite` is false and `entry_file.exists()`, the entry is skipped. Because that branch is currently reached through `} else {`, I turn it into an `else if` ahead of the plain `else`. The new branch increments a counter and calls `zip_in.closeEntry()`, which matches how the `isInsideDir` rejection path already abandons an entry. `getNextEntry` would skip the unread data anyway, but calling `closeEntry` explicitly keeps the two skip paths alike. Directory entries stay as they are, since `mkdirs` on an existing directory is harmless. The existence check runs on the same `entry_file` that would have been opened, so it matches exactly the path the copy would have written.

There are a few edge cases. If the target exists as a directory while the archive has a file entry of that name, the current code fails at `new FileOutputStream` and the method returns `false`. With `overwrite` false the entry is now simply skipped, which is reasonable because nothing existing is touched. With `overwrite` true the behaviour is unchanged. A skipped file does not count as a failure, so the method still returns `true` once the loop finishes. Entries rejected by `isInsideDir` are not counted as skipped, because the counter is only about files that already existed.

For the log, the present success message is "unzip "+filename+" success!". I keep that exact text when nothing was skipped, so both the default path and a fresh extraction with `overwrite` false log what they log today. Only when the counter is positive does the message add how many existing files were left in place. That makes the option's effect visible while debugging without changing the common case. The class-level `@see` also needs the new overload next to the old one, and the method Javadoc should state the overwrite behaviour of each entry point, since the old "解压文件" comment alone no longer describes the difference.

As an example, take an archive holding `a.txt` and `b.txt`, extracted into "/data/x/" where `a.txt` already exists with local edits. Under the present lines, `unzip(f, "/data/x/")` rewrites both files, logs "unzip f success!" and returns `true`. The same call still does that. With `unzip(f, "/data/x/", false)`, `a.txt` keeps its local content, `b.txt` is created, the counter ends at 1, the log reads "unzip f success, skipped 1 existing files" and the result is `true`. If neither file existed beforehand, both are written and the log is the unchanged success line.

A test should pin down a few things. The two-argument call must still replace an existing file's bytes. With `false`, a pre-existing file's bytes and length must be unchanged while missing files are created with the archive content. With `false`, the next entry after a skipped one must still be read correctly, which shows the stream stays aligned. Both calls should return `true` in those cases.

@@ -12,19 +12,35 @@
 
 /**
  * @see #unzip(String, String)<br>
+ * @see #unzip(String, String, boolean)<br>
  * 该类主要用函数unzip()用来解压文件 
  */
 public class CompressUnzipUtil {
     /**
-     * 解压文件
+     * 解压文件，目标目录中已存在的同名文件会被覆盖
+     * @param filename 压缩文件路径
+     * @param extract_path 解压目录
+     * @return 解压成功返回true
      */
     public static boolean unzip(String filename, String extract_path) {
+        return unzip(filename, extract_path, true);
+    }
+
+    /**
+     * 解压文件
+     * @param filename 压缩文件路径
+     * @param extract_path 解压目录
+     * @param overwrite 为true时覆盖已存在的同名文件；为false时跳过已存在的文件，保留原文件
+     * @return 解压成功返回true，被跳过的文件不算失败
+     */
+    public static boolean unzip(String filename, String extract_path, boolean overwrite) {
         ZipInputStream zip_in = null;
         ZipEntry entry;
         String entry_name;
         File entry_file;
         FileOutputStream entry_out;
         int readsize = 0;
+        int skipped = 0;
         byte[] buf = new byte[1024];
         try {
             File file = new File(extract_path);
@@ -44,6 +60,9 @@
                 if (entry.isDirectory()) {
                         File path = entry_file;
                         path.mkdirs();
+                } else if (!overwrite && entry_file.exists()) {
+                    skipped++;
+                    zip_in.closeEntry();
                 } else {
                     entry_out = null;
                     try {
@@ -63,7 +82,11 @@
                     }
                 }
             }
-            DebugMode.log("CompressUnzipUtil", "unzip "+filename+" success!");
+            if (skipped > 0) {
+                DebugMode.log("CompressUnzipUtil", "unzip "+filename+" success, skipped "+skipped+" existing files");
+            } else {
+                DebugMode.log("CompressUnzipUtil", "unzip "+filename+" success!");
+            }
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
